The image field row handles its four thumbnail slots through four numbered fields and three separate if/else chains: one for click handling, one for image lookup and one for progress-bar lookup. Each chain restates the same slot order, so the three can drift apart. The click mapping also treats any view it does not recognise as the last slot, which silently opens the wrong image for editing. I want one definition of the slots that everything reads from. A click from a view that is not one of the thumbnails should do nothing. The existing public fields and methods must keep working for current callers.

Today the holder keeps four ImageView fields and four ProgressBar fields, numbered 0 to 3. The slot order is written out several times. `bind` looks up each thumbnail and each progress bar by its own resource id. `onImageViewClick` turns the clicked view's id into an index with an if/else ladder. `getImageView` and `getLoadingProgress` each use a second ladder to turn an index back into a view. Nothing ties these ladders together. If one of them is reordered, or a fifth slot is added to the layout, the others go on compiling and the handler gets the wrong view for a slot.

The ladder in `onImageViewClick` has a concrete flaw. Its final `else` gives index 3 to any id other than `imageView0`, `imageView1` or `imageView2`. The method is public, and the comment above it says only the four thumbnails should be wired to it. Nothing enforces that. Any other view passed in makes the handler open the fourth image for editing. When there are fewer than four images, that is probably a slot the handler has nothing sensible for.

I want the slot order defined once. I will add a public `IMAGE_SLOT_COUNT` of 4 and two private static id tables, `IMAGE_VIEW_IDS` and `LOADING_PROGRESS_IDS`, listing the thumbnail and progress-bar ids in slot order. A slot index is then simply a position in those tables. `bind` fills two private arrays, `imageViews` and `loadingProgresses`, from the tables in one loop. The lookups become a bounds check followed by an array access.

I considered replacing the numbered public fields outright. They are public, though, and at least one other class special-cases this holder with an `instanceof` check, so code elsewhere probably reads `imageView0` and its siblings directly. I keep all eight fields. `bind` assigns them from the freshly filled arrays, so each numbered field and its array element always refer to the same view. This costs eight plain assignments, and nothing outside this class has to change.

The arrays are allocated inside `bind`, not through field initialisers. The holder calls `super(context, view, ...)` first, and the base class probably calls `bind(view)` during its own construction. If it does, a field initialiser on an array would run after `super` returns and replace the array that `bind` had just filled. Allocating in `bind`, with no initialiser on the declaration, avoids that ordering trap. It also means the arrays are null until `bind` has run.

That null state needs care in the two lookups. Today, calling `getImageView(0)` before `bind` returns null, because `imageView0` is still null. I want the same result, not a NullPointerException. So `getImageView` and `getLoadingProgress` return null when the arrays have not been allocated yet, and also when `isValidSlot` rejects the index. The documented contract stays the same: slots 0 to 3 give a view, anything else gives null, and callers must check.

For clicks I considered keeping the id-based ladder and only removing the fallthrough. The simpler fix is to give each listener its slot when it is attached. `bind` loops over the slots and attaches a lambda that captures the slot number and calls a new public `onImageSlotClick(int)`. That method checks the slot with `isValidSlot` and forwards it to `userRequestedEditImage`. The listener no longer inspects the view at all, so a thumbnail always edits its own slot.

`onImageViewClick(View)` stays public for compatibility, but it now uses a private `findImageSlot` helper. That helper searches `IMAGE_VIEW_IDS` for the view's id and returns -1 when there is no match. When the result is -1, the method returns without calling the handler. This is the one deliberate change in behaviour, and it is the one the task asks for: a stray view no longer edits slot 3. The lookup compares ids rather than view identity, so it also works before `bind` has run, as the old ladder did.

Worked examples for clicks. A click on the view with id `imageView1` gave index 1 under the old ladder and calls `userRequestedEditImage(1)`. Under the new code, the same thumbnail's listener calls `onImageSlotClick(1)`, and `onImageViewClick` on that view finds position 1 in `IMAGE_VIEW_IDS`. Either way the handler receives 1. If `onImageViewClick` is called with the row view itself, the old code fell through to 3 and asked the handler to edit the fourth image. The new code finds no match and does nothing.

Worked examples for lookups. After `bind`, `getImageView(2)` returns the same object as `imageView2` under both versions. `getLoadingProgress(4)` returns null under both, because 4 fails `isValidSlot` (0 up to but not including `IMAGE_SLOT_COUNT`). The same goes for `getImageView(-1)`.

The add-icon listener, the container fields, the "+N" counter and the mandatory strip have nothing to do with slot indexing, so they stay as they are. `displayUi`, `fillInColorOfTheValidation` and `userInteracted` only talk to the handler as a whole, so they are not affected.

Some comments need updating to match. The comment in `bind` that says the thumbnails share one listener which works out the slot from the view id will no longer be true. The javadoc on `onImageViewClick` describes the old fallthrough to 3. Both must be rewritten. The remarks in `getImageView` and `getLoadingProgress` about the 0 to 3 range and null results stay accurate, so I only adjust their wording to mention the slot count.

Edge cases. `IMAGE_SLOT_COUNT` and the two id tables must agree in length. Both tables list four ids and the constant is 4. A later increase of the constant without the tables would show up as an index error in `bind` on first use, not as silently wrong behaviour. The lambda captures a separate `final int` copy of the loop variable, so each listener keeps its own slot number. `onImageSlotClick` checks bounds itself because it is public and can be called with any integer. An out-of-range call is ignored rather than passed to the handler.

A test should pin down several things. After `bind` on an inflated row, `getImageView(i)` and `getLoadingProgress(i)` for i from 0 to 3 return the views with the matching ids, and the same instances as the numbered fields. Indexes -1 and 4 return null, both before and after `bind`. Clicking each thumbnail calls `userRequestedEditImage` with that thumbnail's slot. `onImageViewClick` with a non-thumbnail view, and `onImageSlotClick(4)`, never reach the handler.

@@ -27,6 +27,23 @@
 public class ImageFieldViewHolder extends FieldViewHolderBaseImpl implements AttachableFieldViewHolder {
 
     public static final String TAG = ImageFieldViewHolder.class.getSimpleName();
+    /**
+     * Number of thumbnail slots the row layout offers. A slot index is the position of its views in
+     * the id tables below, and every slot lookup in this holder goes through those tables.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageView0,
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3
+    };
+    private static final int[] LOADING_PROGRESS_IDS = {
+            R.id.imageViewLoading0,
+            R.id.imageViewLoading1,
+            R.id.imageViewLoading2,
+            R.id.imageViewLoading3
+    };
     public AttachableFieldViewHolderHandler attachmentsHandler;
     public ImageView imageView0;
     public ProgressBar imageViewLoading0;
@@ -41,6 +58,10 @@
     public TextView textCountPhoto;
     public View containerMandatory;
     public View containerAllPhotos;
+    // Slot-indexed views, allocated and filled by bind. They are not initialised here because bind
+    // may already run during the super constructor, before field initialisers would.
+    private ImageView[] imageViews;
+    private ProgressBar[] loadingProgresses;
 
     public ImageFieldViewHolder(
             Fragment hostFragment, 
@@ -59,15 +80,24 @@
 
     @Override
     public void bind(View row) {
-        imageView0 = row.findViewById(R.id.imageView0);
-        imageView1 = row.findViewById(R.id.imageView1);
-        imageView2 = row.findViewById(R.id.imageView2);
-        imageView3 = row.findViewById(R.id.imageView3);
-
-        imageViewLoading0 = row.findViewById(R.id.imageViewLoading0);
-        imageViewLoading1 = row.findViewById(R.id.imageViewLoading1);
-        imageViewLoading2 = row.findViewById(R.id.imageViewLoading2);
-        imageViewLoading3 = row.findViewById(R.id.imageViewLoading3);
+        imageViews = new ImageView[IMAGE_SLOT_COUNT];
+        loadingProgresses = new ProgressBar[IMAGE_SLOT_COUNT];
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            imageViews[slot] = row.findViewById(IMAGE_VIEW_IDS[slot]);
+            loadingProgresses[slot] = row.findViewById(LOADING_PROGRESS_IDS[slot]);
+        }
+
+        // The numbered fields stay for code that reads them directly; they point at the same views
+        // as the slot tables.
+        imageView0 = imageViews[0];
+        imageView1 = imageViews[1];
+        imageView2 = imageViews[2];
+        imageView3 = imageViews[3];
+
+        imageViewLoading0 = loadingProgresses[0];
+        imageViewLoading1 = loadingProgresses[1];
+        imageViewLoading2 = loadingProgresses[2];
+        imageViewLoading3 = loadingProgresses[3];
 
         textViewFieldName = row.findViewById(R.id.textViewFieldName);
 
@@ -78,12 +108,12 @@
 
         containerAllPhotos = row.findViewById(R.id.containerListPhotos);
 
-        // All four thumbnails share one listener, which works out the slot from the clicked view's
-        // id.
-        imageView0.setOnClickListener(this::onImageViewClick);
-        imageView1.setOnClickListener(this::onImageViewClick);
-        imageView2.setOnClickListener(this::onImageViewClick);
-        imageView3.setOnClickListener(this::onImageViewClick);
+        // Each thumbnail edits the slot it sits in; the slot is fixed when the listener is attached
+        // rather than worked out from the clicked view's id.
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            final int clickedSlot = slot;
+            imageViews[slot].setOnClickListener((v) -> this.onImageSlotClick(clickedSlot));
+        }
 
         View addImageIcon = row.findViewById(R.id.addImageIcon);
         // The add icon is not stored as a field; it only gets a click listener, which always asks
@@ -96,23 +126,29 @@
     }
 
     /**
-     * Maps the clicked view to a slot index for editing. Any id other than the first three falls
-     * through to 3, so only the four thumbnail views should be wired to this method.
+     * Maps the clicked view to a slot index for editing by looking its id up in the slot table. A
+     * view whose id is not one of the thumbnail ids is ignored.
      */
     public void onImageViewClick(View v) {
-        int index;
-
-        if (v.getId() == R.id.imageView0) {
-            index = 0;
-        } else if (v.getId() == R.id.imageView1) {
-            index = 1;
-        } else if (v.getId() == R.id.imageView2) {
-            index = 2;
-        } else {
-            index = 3;
-        }
-
-        this.attachmentsHandler.userRequestedEditImage(index);
+        int slot = findImageSlot(v);
+
+        if (slot < 0) {
+            return;
+        }
+
+        onImageSlotClick(slot);
+    }
+
+    /**
+     * Asks the handler to edit the image in the given slot. Slots outside 0 to
+     * IMAGE_SLOT_COUNT - 1 are ignored.
+     */
+    public void onImageSlotClick(int slot) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
+
+        this.attachmentsHandler.userRequestedEditImage(slot);
     }
 
     @Override
@@ -145,35 +181,39 @@
 
     @Override
     public ImageView getImageView(int index) {
-        // Valid slots are 0 to 3 and any other index yields null, so callers must check the result
-        // before using it.
-        if (index == 0) {
-            return imageView0;
-        } else if (index == 1) {
-            return imageView1;
-        } else if (index == 2) {
-            return imageView2;
-        } else if (index == 3) {
-            return imageView3;
-        } else {
+        // Valid slots are 0 to IMAGE_SLOT_COUNT - 1 (0 to 3) and any other index yields null, as
+        // does any call before bind, so callers must check the result before using it.
+        if (imageViews == null || !isValidSlot(index)) {
             return null;
         }
+        return imageViews[index];
     }
 
     @Override
     public ProgressBar getLoadingProgress(int index) {
-        // Uses the same 0 to 3 range as getImageView and returns null outside it.
-        if (index == 0) {
-            return imageViewLoading0;
-        } else if (index == 1) {
-            return imageViewLoading1;
-        } else if (index == 2) {
-            return imageViewLoading2;
-        } else if (index == 3) {
-            return imageViewLoading3;
-        } else {
+        // Uses the same slot range as getImageView and returns null outside it or before bind.
+        if (loadingProgresses == null || !isValidSlot(index)) {
             return null;
         }
+        return loadingProgresses[index];
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < IMAGE_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot whose thumbnail id matches the given view's id, or -1 when the view is not
+     * one of the thumbnails.
+     */
+    private static int findImageSlot(View v) {
+        int id = v.getId();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (IMAGE_VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
